When a read through the watch cloud request classes comes back as null, the caller cannot tell why. An account with no records for the requested period looks exactly like a request that was never sent because the ticket was empty, an empty reply, or an exception on the way. A screen therefore cannot choose between "nothing recorded" and "try again". After a read, callers should be able to ask the request object how that read ended, with those cases kept apart. What reads and writes return today must stay as it is.

executeGet has one way of saying that it has nothing to hand over, which is null, and several quite different situations end there. Its own description lists them: nothing was sent, the reply was empty, the reply holds NO_DATA, or an exception was thrown. The comment above the final check even admits that the return value alone cannot tell them apart. For a caller the difference matters, because NO_DATA is a valid answer from the server, while an empty ticket or an exception means the question was never properly answered.

The information exists inside the method and is simply dropped. The send is guarded by the command name and mTicket being non-empty, so at that point the code knows whether a request goes out. The final check looks at the reply text, so it knows whether NO_DATA is in it. The catch block knows that something was thrown. All I need is to record the fact at each of these points and let the caller read it afterwards.

I do not want to change what executeGet returns. A marker object in place of null would reach callers that probably test for null and then cast, and it would break them. Throwing would be just as disruptive, since the method currently swallows exceptions. A small enum held in a field, with a public getter, fits how the class already works: get stores its parameters in fields, executeGet blocks until the reply is there, and the caller can then ask the same object. The request classes that extend this base, such as CloudUserProfile and CloudDeviceAdmin, compile unchanged and inherit the getter.

Five values cover the cases. NOT_SENT is the starting value and is set again at the top of every executeGet, before the super call, so a reused object never shows the result of an earlier read. EMPTY_REPLY is set once the first blocking call has returned, which separates an empty answer from a skipped request even though response is "" in both. NO_DATA and HANDLED are decided at the final check, and ERROR in the catch block.

Two concrete reads show the effect. With mTicket equal to "", the guard is false, response stays "", the final check fails and the caller gets null; with the new lines it still gets null, and the outcome is NOT_SENT. With a ticket, a command name and the reply "NO_DATA", the present check also refuses the reply and returns null; the new lines return null too, but the outcome reads NO_DATA. Today those two reads are indistinguishable.

The order of the final check needs care. At present a reply containing NO_DATA never reaches respHandlerOfGetCmd, whatever else is in it, so I test for NO_DATA first and pass on only the remaining non-empty replies. A FAILED reply without NO_DATA still goes to the handler, because the handler is what reads its reason. I therefore count it as HANDLED and say so in the enum's description, rather than adding a value that second-guesses the handler. HANDLED is written just before the handler runs, so a handler that throws ends up as ERROR. In the catch block the assignment comes before the log call, so the outcome is right regardless of what logging does with the message.

There are limits. The field is plain, like mParam8, so the getter is meant for the thread that called executeGet, after it returns. Only reads are covered; a later executeSet on the same object leaves the value alone. If a subclass replaces executeGet altogether, its outcome would stay at NOT_SENT, and that still has to be checked. Code that holds the request under the parent type would also need the watch type to reach the getter.

A test should use a small subclass with a fixed command name and a controllable ticket. It should pin down null with NOT_SENT for an empty ticket, null with NO_DATA for such a reply, null with EMPTY_REPLY for "", the handler's own result with HANDLED for ordinary text, and null with ERROR when the handler throws. One more case is worth having: a successful read followed by one with an empty ticket on the same object must report NOT_SENT, not the earlier HANDLED.

@@ -28,6 +28,24 @@
      * empty string.
      */
     protected String mParam8 = "";
+    private GetOutcome mLastGetOutcome = GetOutcome.NOT_SENT;
+
+    /**
+     * Ways in which executeGet can end. Every value except HANDLED goes with a null result.
+     */
+    public enum GetOutcome
+    {
+        /** No request went out: empty command name or ticket, or executeGet has not run yet. */
+        NOT_SENT,
+        /** The request went out, but the reply was empty. */
+        EMPTY_REPLY,
+        /** The reply holds NO_DATA. */
+        NO_DATA,
+        /** The reply was passed to respHandlerOfGetCmd; this includes a FAILED reply. */
+        HANDLED,
+        /** An exception ended the read. */
+        ERROR
+    }
 
     public CloudRequestBase_watch02()
     {
@@ -68,11 +86,12 @@
     /**
      * Returns the subclass handler's result (a FAILED reply goes to the handler, which reads its
      * reason). Returns null when nothing is sent, when the reply is empty or holds NO_DATA, or
-     * when any exception is thrown.
+     * when any exception is thrown; getLastGetOutcome tells these cases apart.
      */
     @Override
     public Object executeGet(ExecutorService frontExecutor)
     {
+        mLastGetOutcome = GetOutcome.NOT_SENT;
         super.executeGet(frontExecutor);
 
         try
@@ -96,7 +115,11 @@
             // which the final check turns into null. get() blocks the calling thread until the
             // task submitted to frontExecutor finishes.
             if((!getCmdName().equals("")) && (!mTicket.equals("")) )
+            {
                 response = (String) client.executeOnExecutor(frontExecutor, new String[]{"getData", getCmdName(), getValueOfGetCmd(), mBeginTime, mEndTime, mTicket, mDeviceUUID, mParam8}).get();
+                // Holds unless the final check finds some text in the reply.
+                mLastGetOutcome = GetOutcome.EMPTY_REPLY;
+            }
             // Retry path: errorCount runs from 0 to 3, so up to four more requests, each after a
             // 500 ms sleep and each on a new client. The loop stops at the first reply without
             // FAILED; otherwise the last reply is kept and passed on.
@@ -121,9 +144,14 @@
             }
 
             // An empty reply and a reply containing NO_DATA both give null, the same result as a
-            // failed request, so the return value alone cannot tell them apart.
-            if(response != null && !response.equals("") && !response.contains("NO_DATA"))
-            {
+            // failed request, so mLastGetOutcome records which case it was.
+            if(response != null && response.contains("NO_DATA"))
+            {
+                mLastGetOutcome = GetOutcome.NO_DATA;
+            }
+            else if(response != null && !response.equals(""))
+            {
+                mLastGetOutcome = GetOutcome.HANDLED;
                 return respHandlerOfGetCmd(response);
             }
         }
@@ -131,10 +159,20 @@
         {
             // Any exception, including an interrupted sleep or a failure inside get(), lands here
             // and the method returns null.
+            mLastGetOutcome = GetOutcome.ERROR;
             Log.d(TAG, ex.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Tells how the most recent executeGet ended. Read it on the calling thread after executeGet
+     * returns; executeSet does not change it.
+     */
+    public GetOutcome getLastGetOutcome()
+    {
+        return mLastGetOutcome;
     }
 
     @Override
